Tapping the tutorial's next button does more work on the main thread than the tap needs. On the last page it opens the notification-permission screen and then still asks the pager to move to a page that does not exist. The pager position is looked up twice per tap, and the analytics arguments, here and for the reservation-detail button, are built with avoidable temporary objects. Please trim this so that each tap does only the work it needs. Logged events, navigation, paging and the handling of mismatched targets must stay as they are.

The fallback branch of onClick is the part of this listener that is tapped several times in a row, because a user steps through the tutorial with it. TutorialFragment registers two buttons with codes 7 and 8, and both land there. Everything in that branch runs on the main thread, between the touch and the first frame of the page animation. So this is the path where needless work is least welcome, even though each piece is small.

The clearest waste is on the last page. The branch compares the adapter's item count with currentItem plus one, and when they match it navigates to the notification-permission screen. Nothing stops there: control falls through to setCurrentItem with currentItem plus one, which is one past the final index. The pager clamps that request back to the page it is already on and does nothing useful with it. The call costs little, but it comes right after a navigation has been requested, and it reads as if a further page existed.

Take a tutorial with 3 pages. At currentItem 2 the present lines evaluate 3 == 3, navigate, and then call setCurrentItem(3), which the pager reduces to 2. With the new lines the next index is computed once as 3, the comparison holds, navigation happens and the function returns. At currentItem 0 the present lines compare 3 with 1, find no match and call setCurrentItem(1). The new lines make the same comparison and the same call, using the value they already hold.

That second case shows the other small saving. The position is read from the pager once for the comparison and again for the argument. Holding the next index in a local value removes the second read. It also makes it plain that the test and the page change speak about the same index. I see no reason for the position to differ between the two reads, since nothing in the non-matching case runs between them.

The analytics arguments are the third piece. The reservation-detail branch uses bundleOf with a single pair, which allocates a Pair and an argument array and then inspects the value's type before storing a string. The tutorial branch starts from a default Bundle, which has no room reserved and has to grow on its first put. Both events carry exactly one string under tap_point. A small private function that creates a Bundle with room for one entry and calls putString serves both, and bundleOf is then no longer needed in this file.

I considered keeping one ready-made Bundle per event and passing it every time, which would remove the allocation altogether. I decide against it: a Bundle is mutable, and logTap may well add its own parameters or hand the object on. Reusing it could then leak values from one event into the next. A fresh Bundle per tap is cheap and keeps each call independent, so I only remove the temporaries around it. Moving the logging to a later moment would also shorten the tap, but it would change the order of logging and navigation, and that order should stay.

For the tutorial steps I prefer a private function over more nesting inside the when. The last-page case is a natural early return, and in a function of its own that return is easy to see. The branch then shrinks to a cast and a call. The cast to TutorialFragment still happens inside onClick, at click time, so a target of the wrong class still fails with ClassCastException at the same moment as before. The constructor and both public properties are untouched, so the two tutorial registrations compile and behave as they do today.

The edge cases are few. With a null adapter the left side of the comparison is null, never equals the next index, and the code goes on to setCurrentItem exactly as it does now. With an adapter of zero pages and position 0, the comparison is 0 against 1, so it also takes the paging path as before. If navigateSafely decides not to navigate, the user stays on the last page, which is also today's outcome, because the clamped request never moved the pager anyway.

Two comments need attention. The header says that every other code is the tutorial's next button, which stays true, but it is worth adding that the last page only opens the permission screen and does not page. The worked example beside the comparison should speak of the next index instead of spelling out the addition. The two Japanese comments describe the jump and the page advance, and both remain correct where they move.

A test should pin down the last page and an earlier page with a three-page adapter: at position 2 one navigation and no page request, at position 0 a page request for 1 and no navigation. It should also check that each tap logs a single event whose tap_point is the same text as today, for the tutorial and for the reservation detail. I expect the gain per tap to be modest and would not claim a visible difference without measuring it. The point is that the path stops doing work with no effect.

@@ -3,7 +3,8 @@
  * code expects. Code 0 opens reservation details from the confirm screen, code 1 closes the common
  * dialog with RESULT_OK, codes 2 and 3 call a ClickHandler, 4 and 6 forward row clicks for flight
  * schedules and notifications, and 5 closes the update-app dialog. Every other code is treated as
- * the tutorial's next button. A target whose class does not match its code fails with
+ * the tutorial's next button, which turns the page, or on the last page only opens the
+ * notification-permission screen. A target whose class does not match its code fails with
  * ClassCastException at click time.
  */
 package app.addflight.viewmodel
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -24,6 +24,16 @@
 import net.peldevia.paxapp.ui.common.dialog.CommonDialogFragment
 import net.peldevia.paxapp.ui.launch.UpdateAppDialogFragment
 import net.peldevia.paxapp.ui.tutorial.TutorialFragment
+
+/**
+ * Arguments of a tap event. They hold a single string, so the Bundle is sized for one entry and
+ * filled directly. Each event gets its own Bundle because the receiver may modify it.
+ */
+private fun tapPointArgs(tapPoint: String): Bundle {
+    val args = Bundle(1)
+    args.putString("tap_point", tapPoint)
+    return args
+}
 
 /**
  * type picks the branch in onClick, and target must be an object of the class that branch casts
@@ -39,7 +49,7 @@
             0 -> {
                 val fragment = target as AddFlightConfirmFragment
                 fragment.openFlightInformation(fragment.endPointConstant.reservationDetailUrl())
-                fragment.peldeViaFirebaseAnalyticsManager.logTap(bundleOf("tap_point" to "flight_check_screen_reserve_detail_check_button"))
+                fragment.peldeViaFirebaseAnalyticsManager.logTap(tapPointArgs("flight_check_screen_reserve_detail_check_button"))
             }
             1 -> {
                 val fragment = target as CommonDialogFragment
@@ -65,29 +75,30 @@
                 }
             }
             6 -> (target as NotificationItem).onItemClickListener.onNotificationClick(target.notification)
-            else -> {
-                val fragment = target as TutorialFragment
-                with(fragment) {
-                    val bundle = Bundle()
-                    bundle.putString("tap_point", "tutorial_next_button")
-                    fragment.peldeViaFirebaseAnalyticsManager.logTap(bundle)
-
-                    // 最後のページなら通知許可のページに飛ばす
-                    val viewPager = binding.viewPager
-                    // Example: with 3 pages and currentItem 2, 2+1 equals 3, so the
-                    // notification-permission screen opens; with a null adapter the left side is
-                    // null and never matches.
-                    if (viewPager.adapter?.itemCount == viewPager.currentItem + 1) {
-                        fragment.findNavController().navigateSafely(
-                            ActionOnlyNavDirections(R.id.action_tutorial_fragment_to_notification_permission_fragment),
-                        )
-                    }
-
-                    // ページを進める
-                    viewPager.setCurrentItem(viewPager.currentItem + 1)
-                }
-            }
+            else -> showNextTutorialPage(target as TutorialFragment)
         }
     }
 
+    private fun showNextTutorialPage(fragment: TutorialFragment) {
+        fragment.peldeViaFirebaseAnalyticsManager.logTap(tapPointArgs("tutorial_next_button"))
+
+        val viewPager = fragment.binding.viewPager
+        val nextItem = viewPager.currentItem + 1
+
+        // 最後のページなら通知許可のページに飛ばす
+        // Example: with 3 pages and currentItem 2, nextItem is 3, so the
+        // notification-permission screen opens; with a null adapter the left side is
+        // null and never matches.
+        if (viewPager.adapter?.itemCount == nextItem) {
+            fragment.findNavController().navigateSafely(
+                ActionOnlyNavDirections(R.id.action_tutorial_fragment_to_notification_permission_fragment),
+            )
+            // There is no page after the last one, so the pager is left alone.
+            return
+        }
+
+        // ページを進める
+        viewPager.setCurrentItem(nextItem)
+    }
+
 }
